An anonymous activity is deleted from the device the first time its upload fails with anything other than an IOException. A brief server-side fault, or a cancelled upload, therefore destroys a recorded track that was never delivered. Such an activity should stay stored and be tried again by later uploadAnonymousActivities calls, and be deleted only once its upload has failed three times within the lifetime of the uploader. Cancellation should never delete an activity or count as a failure, and it should end the run. Successful uploads, empty tracks, network errors and failed track fetches should be handled as today.

The last step of uploadActivity sorts a failed Result into two cases. If the exception is an IOException, it is rethrown, the loop stops and the activity stays stored. Every other exception falls into the else branch, which logs the error, says "marking as done" and calls activityDao.deleteUserActivity. The upload has not been reported as successful at that point, so the delete discards the stored activity without any upload having succeeded.

The else branch exists for a good reason: an activity that the server will never accept must not be sent forever. The flaw is that one failure is taken as proof of that. An exception that is not an IOException can just as well come from a temporary fault, such as an error response while the server is being restarted or a reply that cannot be parsed. How uploadClient maps those cases has to be checked, but a client that wraps HTTP errors in its own exception type probably lands here.

Cancellation is a second route into the same branch. CancellationException is not an IOException, so if uploadClient captures it in its Result, the present code treats a cancelled upload as a bad activity and asks for its deletion. The onFailure handler on the batch cannot help, because it only sees exceptions that are thrown, and here the exception stays inside the Result. The track fetch has a milder form of this: getOrElse returns on any failure, so a captured cancellation does not stop the loop there.

I want deletion to require repeated evidence. The uploader will keep a count of failures per activity id, and the activity is removed when the count reaches three. I choose three because it survives a short fault across two runs while still bounding the work spent on an activity that can never succeed. The number lives in a single constant, MAX_UPLOAD_ATTEMPTS, so it is easy to adjust.

Retrying immediately inside uploadActivity would be simpler, since it needs no state between calls. However, three requests sent within a moment of each other would all meet the same server fault, and the activity would be deleted almost as quickly as now. Counting one attempt per call spreads the attempts over time. Treating every exception like an IOException is no better, because one unacceptable activity at the front of the list would then stop the batch on every call and block everything behind it.

Take two stored activities with ids 7 and 8, where the upload of 7 fails with an IllegalStateException and the upload of 8 succeeds. Under the present lines, the first call deletes both, and the track of 7 is lost. Under the new lines, the first call records a count of 1 for 7, moves on and deletes only 8. If 7 fails the same way on the second call, its count becomes 2 and it stays stored. A third such failure deletes it, with the same error message that is logged today.

For cancellation, suppose the upload of 7 returns a failed Result that holds a CancellationException. Today 7 goes to deleteUserActivity and the loop may go on to 8. With the new code uploadActivity rethrows the exception before anything is counted or deleted, the loop ends, and the existing onFailure handler passes it on to the caller. A timeout that the client reports as a CancellationException takes the same path, so it ends the run as well. That matches how the batch already treats this exception type when it is thrown.

The counts stay in memory, and this is the main trade-off. A new process starts them at zero, so an activity that always fails can be sent more than three times over several app launches. Storing the count would need a new field behind activityDao, which is a change to saved data that I do not want to tie to this fix. Sending a bad activity a few times too often is a smaller harm than losing a good one. SyncOrchestrator holds its uploader in a property, so the counts survive between its calls for as long as it keeps that instance.

The count map also needs care with its size and with concurrent access. An activity can disappear from storage by some other route, so each batch drops the counts of ids that getAnonymousActivities no longer returns. Since uploadActivity is public and does not take uploadMutex itself, a direct call can overlap with a batch, and I therefore back the map with a ConcurrentHashMap. Two overlapping failures for the same id may be counted as one, which only grants that activity one extra attempt.

Deleting an activity and forgetting its count belong together, so one small helper does both for the success, empty-track and final-failure cases. It deletes first and clears the count afterwards. If deleteUserActivity throws on the third failure, the stored count is still 2, so the next failed upload reaches the limit again and repeats the delete. An IOException does not touch the count in either direction: it says nothing about the activity, and earlier failures remain valid evidence.

Callers do not have to change. The constructor keeps its parameters, and uploadAnonymousActivities still completes normally when an activity is refused, whether that activity is kept or deleted. What a caller can notice is that a refused activity is still in the repository after the call and is sent again by the next one. The header comment promises deletion after any failure that is not an IOException, so it has to be rewritten to match the new rule.

Tests should use a fake client and repository. One test should fail the same activity three times with an IllegalStateException and check that it is stored after calls one and two and gone after call three, while a second activity in the list is uploaded on the first call. Another should return a failed Result with a CancellationException and check that nothing is deleted and that the exception reaches the caller. A third should place an IOException between two refusals and check that the next refusal, being only the third counted one, triggers the delete.

@@ -2,9 +2,11 @@
  * Uploads stored anonymous activities one at a time. uploadAnonymousActivities reads them from the
  * repository and passes each to uploadActivity. uploadActivity fetches the track, copies its
  * points into TrackPoint objects and sends them as an AnonymousActivityRequest. An activity is
- * deleted after a successful upload, an empty or null track, or any failure that is not an
- * IOException. An IOException ends the batch and leaves the remaining activities stored for a
- * later call.
+ * deleted after a successful upload or when its track is empty or null. An IOException or a
+ * cancellation ends the batch and leaves the remaining activities stored for a later call. Any
+ * other upload failure is counted: the activity stays stored and the batch goes on, until the
+ * count reaches MAX_UPLOAD_ATTEMPTS and the activity is deleted. The counts are kept in memory
+ * only, so a new uploader starts from zero.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.cancellation.CancellationException
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import timber.log.Timber
 
 /**
@@ -29,6 +32,12 @@
     private val uploadMutex = Mutex()
 
     /**
+     * Number of failed uploads per activity id, not counting network errors and cancellation.
+     * Concurrent because uploadActivity can also be called directly, without uploadMutex.
+     */
+    private val failedAttempts: MutableMap<Any, Int> = ConcurrentHashMap()
+
+    /**
      * runCatching turns any exception, including the IOException rethrown by uploadActivity, into
      * a failed Result. onFailure rethrows CancellationException so coroutine cancellation still
      * propagates.
@@ -41,20 +50,31 @@
                 Timber.d("Found ${activities.size} anonymous activities to upload")
             }
 
-            // Activities are handled in order, so an IOException from one skips every activity
-            // after it.
+            // Drop the counts of activities that are no longer stored.
+            failedAttempts.keys.retainAll(activities.map { it.id }.toSet())
+
+            // Activities are handled in order, so an IOException or a cancellation from one skips
+            // every activity after it. Any other upload failure moves on to the next activity.
             for (activity in activities) {
                 uploadActivity(activity)
             }
         }
     }.onFailure { if (it is CancellationException) throw it }
 
+    /**
+     * Uploads a single activity. Throws IOException on a network error and CancellationException
+     * when cancelled; the activity stays stored in both cases. Any other upload failure is
+     * recorded by recordFailedAttempt and not thrown.
+     */
     suspend fun uploadActivity(activity: LiveActivity) {
-        val track = activityFetcher.getActivityTrack(activity.id).getOrElse { return }
-        // A failed fetch returns early and leaves the activity stored for a later call.
+        val track = activityFetcher.getActivityTrack(activity.id).getOrElse { e ->
+            if (e is CancellationException) throw e
+            // A failed fetch leaves the activity stored for a later call and is not counted.
+            return
+        }
         if (track.isNullOrEmpty()) {
             // delete the activity from the database to avoid trying again
-            activityDao.deleteUserActivity(activity.id)
+            removeActivity(activity)
             return
         }
 
@@ -92,21 +112,49 @@
         val result = uploadClient.uploadAnonymousActivity(uploadRequest)
         if (result.isSuccess) {
             Timber.d("Successfully uploaded anonymous activity ${activity.id}")
-            activityDao.deleteUserActivity(activity.id)
+            removeActivity(activity)
         }
 
         if (result.isFailure) {
             // The non-null assertion holds because a failed Result always carries an exception.
             val e = result.exceptionOrNull()!!
-            if (e is IOException) {
-                // network error, stop the batch
-                Timber.d("Network error uploading anonymous activity, stopping")
-                throw e
-            } else {
-                // any other error: delete it to avoid trying again
-                Timber.e(e, "Error uploading anonymous activity ${activity.id}, marking as done")
-                activityDao.deleteUserActivity(activity.id)
+            when (e) {
+                // cancelled, not refused: keep the activity and stop
+                is CancellationException -> throw e
+                is IOException -> {
+                    // network error, stop the batch
+                    Timber.d("Network error uploading anonymous activity, stopping")
+                    throw e
+                }
+                else -> recordFailedAttempt(activity, e)
             }
         }
     }
+
+    /**
+     * Keeps the activity stored for a later call until its upload has failed MAX_UPLOAD_ATTEMPTS
+     * times, then deletes it to avoid trying again.
+     */
+    private suspend fun recordFailedAttempt(activity: LiveActivity, e: Throwable) {
+        val attempts = (failedAttempts[activity.id] ?: 0) + 1
+        if (attempts >= MAX_UPLOAD_ATTEMPTS) {
+            Timber.e(e, "Error uploading anonymous activity ${activity.id}, marking as done")
+            removeActivity(activity)
+        } else {
+            Timber.w(e, "Error uploading anonymous activity ${activity.id}, keeping it for later")
+            failedAttempts[activity.id] = attempts
+        }
+    }
+
+    /**
+     * Deletes first, so the count survives if the delete throws.
+     */
+    private suspend fun removeActivity(activity: LiveActivity) {
+        activityDao.deleteUserActivity(activity.id)
+        failedAttempts.remove(activity.id)
+    }
+
+    private companion object {
+        const val MAX_UPLOAD_ATTEMPTS = 3
+    }
 }
